Loading the climate state is slower than it needs to be. Every reading from the vehicle waits for the previous one to return, although most of them have nothing to do with each other. The climate page therefore gets its values only after the sum of all the round trips, and one slow reading delays everything behind it. Please cut the total waiting time. The lock setting must still be loaded first, the page must still receive all values together on the main dispatcher, and each value must mean what it means today.

Today `invoke` makes its vehicle reads strictly one after another. In the Celsius case these are seven `AracKomutlari.acOku` calls, two of them through `getAcDefrostState`, followed by `surusAyariDurumu`. Nothing is handed to `SettingsSync` until the last of them has returned, so the delay is the sum of all the calls. Each call is probably a blocking round trip to the vehicle service, which makes this sum the main cost of refreshing the page.

Most of that ordering is accidental. The start state, the wind level, the two defrost states, the cycle mode and the standby time do not use each other's results. The only real dependency is in the temperature: `getTemprature` is read only when `getTemperatureUnit` returned 1, and the `Dilink5Komutlari.sicaklikOku` fallback runs only when the direct path gave no value. I therefore keep that chain sequential inside one `async` block and give each of the other six readings its own block. The total wait then approaches the longest single branch instead of the sum.

I start the blocks on `Dispatchers.IO` instead of inheriting the caller's dispatcher. `readBooleanState` is not a suspend function and calls `acOku` directly, so `acOku` holds its thread while it works. On a single-threaded caller, inherited `async` blocks would simply run in turn and nothing would be gained. The lock load and the `yerelMi` check stay ahead of all the readings and stay in the caller's context, because their order matters and the comment there says so.

Reading fewer values, or remembering the unit between calls, would also save time, but either could show the driver an outdated state. Handing each value over as it arrives would need several `SettingsSync` calls, whereas the present code passes everything in one. Overlapping the readings avoids both problems.

An example shows that the values do not change. Suppose `getTemperatureUnit` returns 1, `getAcStartState` returns 2 and `getAcDefrostState` with argument 1 returns 2. Both the present and the new lines give `celsius` true, read `getTemprature`, pass `on` as true because 2 is at least 1, and pass `frontDefrost` as false because 2 is not exactly 1. For the timing, assume purely for illustration that every read takes 30 ms and that the direct temperature is usable. The present lines then need eight reads in a row, or 240 ms, while the new lines need about 60 ms, which is the unit read followed by the temperature read.

`awaitAll` comes before the switch to `Dispatchers.Main`. Without it, each `await` in the argument list could suspend on the main dispatcher and be resumed there separately. With it, every later `await` finds a finished result and returns at once, so the main thread is entered only when all values are ready, as happens now. Null readings pass through `await` unchanged.

Failure behaviour needs some care. `coroutineScope` rethrows a failure from any block to the caller, and `SettingsSync` is not reached, which matches the present outcome. Two details differ: readings that used to be skipped after a failure may already have been issued, and if several fail, the first one to fail is the one that surfaces. The scope also waits for blocking calls still in progress before it returns. I declare the return type as `Unit` explicitly, so that `invoke` does not start returning whatever `SettingsSync` returns.

The main assumption is that `AracKomutlari` and `Dilink5Komutlari` tolerate concurrent calls from `Dispatchers.IO` threads. That still has to be checked, especially any lazy set-up on first use. A test should use fake readings that wait for each other to prove that independent ones overlap, and should pin that `getTemprature` is skipped when the unit is not 1. It should also pin that the arguments reach `SettingsSync` in the same order, and that a failing reading prevents the hand-over.

@@ -14,6 +14,9 @@
 import app.torvetro.arac.byd.KilitKlimaKapisi
 import app.torvetro.arac.byd.VeriKurallari
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ClimateStateLoader(
@@ -29,39 +32,45 @@
             ): Boolean? = AracKomutlari.acOku(context, type, *args)?.let { it == 1 }
     }
 
-        suspend operator fun invoke() {
+        suspend operator fun invoke(): Unit = coroutineScope {
             // The lock setting is loaded before yerelMi is checked; when yerelMi is false the
             // localized locked message is passed on, otherwise null.
             KilitKlimaKapisi.yukle(context1)
             val locked = if (KilitKlimaKapisi.yerelMi()) null else localize("ak.kilitKlimaKapali")
-            val unit = AracKomutlari.acOku(context1, "getTemperatureUnit")
-            // A missing unit reading is treated as not Celsius.
-            val celsius = unit?.let { it == 1 } ?: false
+            // The readings below do not depend on each other, so they overlap. Only the temperature
+            // needs the unit first and keeps its own order inside one block.
+            val climateValue = async(Dispatchers.IO) {
+                val unit = AracKomutlari.acOku(context1, "getTemperatureUnit")
+                // A missing unit reading is treated as not Celsius.
+                val celsius = unit?.let { it == 1 } ?: false
+                // The direct temperature read happens only when celsius; otherwise only the Dilink5
+                // reading can supply a value.
+                val temperatureValue = if (celsius) AracKomutlari.acOku(context1, "getTemprature", 1) else null
+                temperatureValue?.let { VeriKurallari.klimaSicakligi(it) }
+                    ?: if (Dilink5Yukleyici.dilink5Mi) Dilink5Komutlari.sicaklikOku(context1) else null
+            }
             // Any start-state value of 1 or more counts as on, unlike readBooleanState, which
             // needs exactly 1.
-            val on = AracKomutlari.acOku(context1, "getAcStartState")?.let { it >= 1 }
-            // The direct temperature read happens only when celsius; otherwise only the Dilink5
-            // reading can supply a value.
-            val temperatureValue = if (celsius) AracKomutlari.acOku(context1, "getTemprature", 1) else null
-            val climateValue = temperatureValue?.let { VeriKurallari.klimaSicakligi(it) }
-                ?: if (Dilink5Yukleyici.dilink5Mi) Dilink5Komutlari.sicaklikOku(context1) else null
-            val windLevel = AracKomutlari.acOku(context1, "getAcWindLevel")
-            val frontDefrost = readBooleanState(context1, "getAcDefrostState", 1)
-            val rearDefrost = readBooleanState(context1, "getAcDefrostState", 2)
-            val recirculation = readBooleanState(context1, "getAcCycleMode")
+            val on = async(Dispatchers.IO) { AracKomutlari.acOku(context1, "getAcStartState")?.let { it >= 1 } }
+            val windLevel = async(Dispatchers.IO) { AracKomutlari.acOku(context1, "getAcWindLevel") }
+            val frontDefrost = async(Dispatchers.IO) { readBooleanState(context1, "getAcDefrostState", 1) }
+            val rearDefrost = async(Dispatchers.IO) { readBooleanState(context1, "getAcDefrostState", 2) }
+            val recirculation = async(Dispatchers.IO) { readBooleanState(context1, "getAcCycleMode") }
             // Only the second element of the returned pair is kept, cast to a nullable Int.
-            val standbyMinutes = AracKomutlari.surusAyariDurumu(context1).second as Int?
+            val standbyMinutes = async(Dispatchers.IO) { AracKomutlari.surusAyariDurumu(context1).second as Int? }
+            // Wait here, so that the main dispatcher is entered once, with every value ready.
+            awaitAll(climateValue, on, windLevel, frontDefrost, rearDefrost, recirculation, standbyMinutes)
             withContext(Dispatchers.Main) {
                 SettingsSync(
                     holder,
                     locked,
-                    on,
-                    climateValue,
-                    windLevel,
-                    frontDefrost,
-                    rearDefrost,
-                    recirculation,
-                    standbyMinutes,
+                    on.await(),
+                    climateValue.await(),
+                    windLevel.await(),
+                    frontDefrost.await(),
+                    rearDefrost.await(),
+                    recirculation.await(),
+                    standbyMinutes.await(),
                 ).invoke()
             }
     }
